The photo screen shows each picked picture shrunk or stretched to fit the screen, and there is no way to look closer. Someone deciding whether to keep or delete a picture before submitting cannot tell whether small text or fine detail is sharp. A double tap on a picture should enlarge it around the tapped point, dragging should then move around inside it, and another double tap should fit it again. Swiping between pictures must keep working, including from the edge of an enlarged picture, and a picture the user has left should be fitted when they return.

Each page is a plain `ImageView` with `FIT_CENTER`, filled straight from `BitmapSampler.bitmapCache`. That scale type always fits the whole picture inside the view, so a large photo is only ever seen reduced. The page has no touch handling of its own, so a tap on it does nothing. The class comment says the screen shows the pictures and lets the user remove one from the selection, and that decision is hard to make when blur or small print is invisible at the fitted scale.

Take a view of 1080 by 1920 pixels and a drawable that measures 3000 by 2000. `FIT_CENTER` scales it by 0.36, so it covers 1080 by 720 with its top at 600. Today a double tap in the middle leaves exactly that on screen. With a zoom factor of 3 around the point (540, 960), the picture spans -1080 to 2160 horizontally and -120 to 2040 vertically. Its scale becomes 1.08, slightly above one screen pixel per drawable pixel, which is enough to judge sharpness.

I want the fitted state to stay as it is, so I keep the existing `setScaleType` call in `instantiateItem` and only switch to `MATRIX` while a picture is enlarged. The enlarged matrix starts from `getImageMatrix()`, which already holds the fit that the view computed, and is then scaled around the tap. That saves me from recomputing the fit by hand and keeps the tapped detail under the finger wherever the edges allow it. It has to be copied into a matrix of my own, because the returned one belongs to the view and must not be modified in place.

Scaling the view itself with `setScaleX` and `setTranslationX` looks shorter, but touch coordinates are then reported in the transformed space, so a drag would feed back into its own input. Changing the image matrix leaves the view where it is and makes drag distances plain pixels.

The delicate part is sharing horizontal drags with the `ViewPager`. Calling `requestDisallowInterceptTouchEvent` while enlarged would be the blunt answer, but it would trap the user on that page until they zoom out. The pager already asks the views under the finger whether they can scroll horizontally before it takes a drag, so overriding `canScrollHorizontally` is the natural hook. The page answers yes while there is more picture in that direction, and the pager takes over once there is not. When a picture is fitted I defer to the superclass, so ordinary swipes go to the pager.

That answer needs a little tolerance. The edges come from float arithmetic, and a right edge a tiny fraction beyond the view width would make the page claim it can still scroll, which would block paging for no visible reason. I treat anything within one pixel of the edge as being at the edge.

Dragging must not pull the picture away from the screen and leave a gap. After every move I correct each axis separately: if the picture is no larger than the view on that axis it is centred, otherwise it is held so that both sides stay covered. A double tap at (0, 650) in the example above would put the top at 500 and the bottom at 2660. The correction shifts it up by 500, to 0 and 2160, while the left edge stays at 0.

A very tall picture exercises the centring branch. A drawable of 500 by 4000 in the same view fits at 240 by 1920, and enlarged it is 720 by 5760. It is still narrower than the view, so it sits between 180 and 900 and cannot scroll sideways. Swiping therefore still changes the page, while vertical drags move through the picture.

Gesture recognition goes to the platform's `GestureDetector`, since its simple listener covers both double taps and scrolling. Two details matter. The page has to return true from `onTouchEvent`, otherwise it never receives the moves after the first touch; the pager can still intercept a drag, as described. Long press detection should also be off, because once it fires the detector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Because paging works from the edge of an enlarged picture, a page can be left while zoomed, and the pager keeps neighbouring pages alive. Coming back would then show an arbitrary corner. The adapter's `setPrimaryItem` callback says which page is current, so I remember that page and fit the previous one when it changes. The callback can repeat for the same page, so the comparison is needed to avoid undoing a zoom in progress. After a deletion `getItemPosition` returns `POSITION_NONE`, so pages are created afresh and start fitted without extra work.

Callers are unaffected: the two bounty submission screens start this activity through an intent, and neither the shared lists nor the intent handling has a part in zooming. One thing still has to be checked, namely whether the manifest makes the activity handle rotation itself. Normally it is recreated and every page starts fitted; if not, an enlarged picture would keep its old position until the next drag or double tap.

A test on a device or emulator should pin down the two worked positions, the return to `FIT_CENTER` on the second double tap, and that drags never uncover a gap on an axis where the picture is larger than the view. It should also check `canScrollHorizontally` in both directions at the left edge, in the middle and at the right edge, since paging depends on it. Finally, it should leave an enlarged page, return, and find it fitted, and delete while enlarged and find the next picture fitted.

@@ -7,8 +7,13 @@
  */
 package com.elvelin.framework.ixsania.photo.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the pictures picked for a bounty submission (BitmapSampler.bitmapCache) full size, starting
- * at the index in the "ID" extra. "删除" removes the current picture from the selection.
+ * at the index in the "ID" extra. "删除" removes the current picture from the selection. A double tap
+ * enlarges the current picture, and another one fits it to the screen again.
  */
 public class PhotoActivity extends SuperActivity {
 
@@ -102,6 +108,8 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        private ZoomImageView primary;
+
         @Override
         public int getCount() {
             return BitmapSampler.bitmapCache.size();
@@ -114,7 +122,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(PhotoActivity.this);
+            ZoomImageView image = new ZoomImageView(PhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Bitmap bm = BitmapSampler.bitmapCache.get(position);
             image.setImageBitmap(bm);
@@ -130,8 +138,102 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real page change fits the page left.
+            if (primary != null && primary != object) {
+                primary.fit();
+            }
+            primary = (ZoomImageView) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
     }
+
+    /** A page that double taps switch between fitted and enlarged; drags move an enlarged one. */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 3f;
+
+        private final Matrix matrix = new Matrix();
+        private final GestureDetector gestures;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        fit();
+                        return true;
+                    }
+                    zoomed = true;
+                    // Starts from the fitted matrix, so the tapped point stays under the finger.
+                    matrix.set(getImageMatrix());
+                    matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    setScaleType(ScaleType.MATRIX);
+                    pan(0, 0);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (zoomed) {
+                        pan(-dx, -dy);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would stop the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void fit() {
+            if (zoomed) {
+                zoomed = false;
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void pan(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF r = pictureBounds();
+            matrix.postTranslate(correction(r.left, r.right, getWidth()),
+                    correction(r.top, r.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private RectF pictureBounds() {
+            RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            matrix.mapRect(r);
+            return r;
+        }
+
+        // Centres a picture that is no larger than the view, and keeps a larger one covering it.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.min(-start, Math.max(size - end, 0));
+        }
+
+        // The pager asks this before it takes a drag. One pixel of slack absorbs float rounding.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!zoomed) {
+                return super.canScrollHorizontally(direction);
+            }
+            RectF r = pictureBounds();
+            return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+    }
 }
